When the same cancellation window is used for a second list of notas fiscais, the motivo field still holds whatever was typed the time before. A user who confirms without noticing cancels the new notas with a reason that belongs to other ones, and even a motivo abandoned by dismissing the window comes back. Each new cancellation should open with an empty motivo, just as the result already starts afresh. Within a single cancellation, the typed motivo must survive an error, so the user can try again without retyping it.

The pane keeps its widgets for its whole life, and `cancelar` can be called on it more than once. The present code already reckons with that: it sets `sucesso` to false before anything else, and the comment there says this is so that a result from an earlier call on the same pane cannot leak into the new one. It then gives the table the new list. So two of the things that belong to a single call are renewed every time.

The third is not. The motivo lives in the text area, and nothing between the start of `cancelar` and `showWindow(true)` touches it. The description at the top of the file shows how this got missed: it says that `sucesso` is the only state the two calls share, and in the same breath says that `okClicked` sends the typed motivo and the IDs of the rows. Those come from the pane too, so the text area outlasts a call just as the flag does.

Take a pane on which the first call gets a list with ID 4 and the user types "valor errado" and confirms. A second call arrives with IDs 7 and 9. Under the present lines `sucesso` is false and the table holds 7 and 9, but the text area still reads "valor errado", and confirming straight away sends that text for the two new notas. With the new lines the text area is empty when the window appears, so what gets sent is only what the user types for 7 and 9. Dismissing gives the same contrast: a half-written "dupl" left by a closed window is still there on the next call today, and is gone afterwards.

How often this bites depends on who holds on to the pane. `BasicCancelamentoNotaFiscalServices` returns a newly constructed pane, so the first call on each one starts with an empty motivo anyway. The trouble needs a caller that keeps the pane and calls `cancelar` again, which is exactly the use the existing reset of `sucesso` is written for. I want the pane to honour that for everything it carries, and not to depend on callers always asking for a fresh one.

The obvious alternative is to clear the text in `okClicked` once the cancellation has gone through. That covers only the successful path: a window dismissed halfway would still hand its text to the next call. Clearing it in the catch block would be worse, since the window stays open after a failure and the user would lose the text just when it is needed for another attempt. The start of `cancelar` is the one point that every use passes through, whatever way the previous one ended.

I put the two resets together in a small private method, `limparChamadaAnterior`, called before the table is filled. The flag and the motivo follow the same rule for the same reason, and having them side by side makes it harder to add another input to the pane and forget it. I set the text to an empty string, which is what a new text area holds, so a caller using a fresh pane notices no difference. The table needs no entry there, because `setData` already replaces its rows on each call.

Some comments have to follow. The top description must stop claiming that `sucesso` is the only shared state, the field's comment must say where the reset now happens, and the catch block should state that the motivo is deliberately left alone. The result of `cancelar` is still read from `sucesso` after `showWindow` returns.

A test should call `cancelar` twice on one pane, type a motivo in the first call, and check that the field is empty when the second window opens, once after a successful confirmation and once after a dismissal. A further case should make the facade fail and check that the motivo is still there while the window remains open. A window test probably needs a stubbed service and a display, so checking by hand may be the realistic route.

@@ -1,8 +1,10 @@
 /*
- * Lets the user cancel a given list of notas fiscais. cancelar resets the result flag, loads the
- * list into the table and shows the window. okClicked asks for confirmation, sends the IDs of
- * every row and the typed motivo to the nota fiscal facade, and sets the flag before handing over
- * to the base class. The sucesso field is the only state the two calls share.
+ * Lets the user cancel a given list of notas fiscais. cancelar clears the result flag and the
+ * motivo of any earlier call, loads the list into the table and shows the window. okClicked asks
+ * for confirmation, sends the IDs of every row and the typed motivo to the nota fiscal facade, and
+ * sets the flag before handing over to the base class. The sucesso field, the table rows and the
+ * motivo text live in the pane and outlast a call, so cancelar renews all three before the window
+ * is shown.
  */
 package com.valroza.chinchila.client.servicos.cancelamentonotafiscal;
 
@@ -40,8 +42,9 @@
 		implements InterfaceCancelamentoNotaFiscal {
 
 	/**
-	 * Result of the current cancelar call: reset to false there, and set to true only in okClicked
-	 * after the facade call returns without an exception.
+	 * Result of the current cancelar call: reset to false by limparChamadaAnterior before the
+	 * window is shown, and set to true only in okClicked after the facade call returns without an
+	 * exception.
 	 */
 	private boolean sucesso;
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
@@ -96,15 +99,28 @@
 
 	@Override
 	public boolean cancelar(List<NotaFiscalDTO> notasFiscais) {
-		// Reset first so a result left over from an earlier call on the same pane cannot leak into
-		// this one.
-		sucesso = false;
+		// Start clean so neither the result nor the motivo of an earlier call on the same pane can
+		// leak into this one.
+		limparChamadaAnterior();
 		this.tableNotasFiscais.setData(notasFiscais);
 
 		// The flag is read after showWindow returns, so the result is true only if okClicked
 		// finished the facade call before then.
 		this.showWindow(true);
 		return sucesso;
+	}
+
+	/**
+	 * Clears what an earlier cancelar call leaves in the pane. It runs only at the start of a call,
+	 * so a motivo typed in the current one is kept when the cancellation fails and the user can
+	 * try again without retyping it. The table is not handled here because setData replaces its
+	 * rows on every call.
+	 */
+	private void limparChamadaAnterior() {
+		sucesso = false;
+		// An empty text is what a new text area holds, so the motivo of a reused pane starts as it
+		// does in a new one.
+		textAreaMotivo.setText("");
 	}
 
 	@Override
@@ -132,7 +148,8 @@
 
 			} catch (Exception e) {
 				// On failure the error is shown against this window, sucesso stays false and the
-				// window stays open.
+				// window stays open. The motivo is left as typed, so the user can confirm again
+				// without retyping it; only the next cancelar call clears it.
 				DefaultExceptionHandler.handleUnknownException(e, getWindow());
 			}
 		}
